The ASCII encoding step is harder to follow than it needs to be. It scans the whole run of digits at the current position even though only the first two matter, and then checks the same two characters again with a throw that can never fire. Both extended and plain characters repeat the same advance-and-return tail, and modes 1 to 5 are handled by a five-way branch chain that repeats one write-then-record pattern. The step should read as one digit-pair case, one literal case and one mode-switch case, with every codeword, position change and invalid-mode report unchanged.

Each call to encodeAscii does one of three things. It packs two digits into one codeword and moves two positions on. It writes a single character, or a shift codeword and the character, and moves one position on. Or it writes a switch codeword and records the new mode in newEncoding without moving. All three outcomes are correct today. The problem is the amount of repeated machinery around them.

The first piece is the digit check. The method copies state.position into i and i2, then walks i2 forward across every digit it finds, and finally compares i2 - i with 2. The comment above the loop already says that only whether the run reaches two matters. For a message that is a long digit string, such as "12345678" at position 0, the loop calls isDigit eight times before the length check. Then the branch packs only characters 0 and 1, and the next call scans the remaining six again. Checking the character at position and the one after it gives the same answer directly. Bounding that check with position + 1 < length keeps the second charAt inside the string in the same cases where the loop stopped at length.

Once the condition itself confirms both characters are digits, the check inside the branch has nothing left to do. It reads first and second and throws IllegalArgumentException if either is not a digit. Under the present lines the loop has already confirmed those two characters, so the throw is unreachable. Under the new condition it is unreachable for the same reason. EncodingSupport.isDigit is probably a pure check on the character, so it cannot change its answer between the two calls. I drop the throw instead of keeping a second copy of the test that the branch condition now states.

I keep state.position in a local named position and use it for both charAt calls and for the lookAheadMode argument. The local i and the counter i2 go away. Nothing writes state.position between the top of the method and those reads, so the local and the field hold the same value there. The increments, state.position += 2 and state.position++, must still go to the field, because callers read the advanced position from the state. Those stay as they are.

Take "47A" at position 0. Today the loop stops at index 2, 2 - 0 is at least 2, and the branch writes 4 * 10 + 7 + 130 = 177 and moves position to 2. With the new condition, 1 < 3 holds and both '4' and '7' are digits. It writes the same 177 and reaches the same position 2. For "4A", today i2 stops at 1 and the method falls through to the mode lookup. The new condition fails on 'A' and falls through as well. For a single trailing "7" at the last index, the old loop stops at length and the new bound check fails, so neither reads past the end.

The second piece is the mode 0 branch. Both of its arms end with state.position++ and return. The only difference between them is the codewords written first. I turn the test into a positive isExtendedAscii check so the two-codeword case comes first, and I keep both explanatory comments with their arms. The shared increment and return come after the if/else. A character of 200 still gives '\u00eb' followed by 73, and 'A' still gives 66. Each still consumes exactly one character.

The third piece is the chain for modes 1 to 5. Mode 1 is written as its own if with an early return. Modes 2 to 5 sit in an else-if chain, with the invalid-mode report wedged between mode 4 and mode 5 as an inverted mode != 5 test. Every valid arm does the same two things: it writes one fixed codeword, then sets newEncoding to the mode number itself. The only data involved is which codeword belongs to which mode. That mapping fits a small private static method with a switch, and the caller then writes the codeword and records the mode once.

The helper needs a way to say that a mode has no codeword. Returning a char leaves no value that cannot also be a codeword, so the helper returns an int, with -1 for anything outside 1 to 5. The caller tests for a negative result and reports through ErrorUtils.invalidState with the same CommonHelpers.prefixed(mode, "Illegal mode: ") message as today. Then it returns, so nothing is written and newEncoding is untouched if invalidState ever returns. That is the same outcome as the present chain, where the invalid branch falls off the end of the method. Mode 0 never reaches the helper, because it is handled earlier. A negative mode or a mode such as 6 goes to the default case and gets the same report it gets today.

I considered a static char table indexed by mode. It would need a bounds check for negative values and for values above 5, and it would separate the codewords from the modes they belong to. A switch keeps each pair on adjacent lines and handles out-of-range modes in the default case. I also considered folding the mode 0 literal path into the same helper. But that path consumes input and can write two codewords, while the switch path consumes nothing and always writes one, so merging them would bring back conditionals instead of removing them.

The order of effects stays fixed. For every valid switch, writeCodeword runs before newEncoding is assigned, as in each present arm. The comment that says a mode switch consumes no input now sits above the shared write. Previously it stood only in the mode 1 arm, though it held for all five. The comment about modes outside 0 to 5 moves with the invalidState call.

Nothing outside encodeAscii changes. The class's Javadoc on encodeAscii still describes the behaviour accurately, and the new helper is private, so nothing else in the program can come to depend on it.

A test should pin down the codeword and the final position and newEncoding for a few messages. Cover a digit pair such as "47", a digit followed by a letter, a lone digit at the end of the message, a long digit run consumed two at a time, a plain character, and an extended character of 200. Then, with lookAheadMode arranged to return each of 1 to 5, check that the codewords '\u00e6', '\u00ef', '\u00ee', '\u00f0' and '\u00e7' are written and that position does not move. An out-of-range mode should reach invalidState with the "Illegal mode: " message and write nothing.

@@ -109,21 +109,13 @@
     @Override
     public final void encodeAscii(EncodeState state) {
         String str = state.message;
-        int i = state.position;
+        int position = state.position;
         int length = str.length();
-        int i2 = i;
-        // Measures the run of digits starting at position. Only whether the run reaches two
-        // matters.
-        while (i2 < length && EncodingSupport.isDigit(str.charAt(i2))) {
-            i2++;
-        }
-        // Two consecutive digits are packed into a single codeword.
-        if (i2 - i >= 2) {
-            char first = str.charAt(state.position);
-            char second = str.charAt(state.position + 1);
-            if (!EncodingSupport.isDigit(first) || !EncodingSupport.isDigit(second)) {
-                throw new IllegalArgumentException("not digits: " + first + second);
-            }
+        // Two consecutive digits are packed into a single codeword. Only the two characters at
+        // position decide this, so the rest of a digit run is left for later calls.
+        if (position + 1 < length && EncodingSupport.isDigit(str.charAt(position)) && EncodingSupport.isDigit(str.charAt(position + 1))) {
+            char first = str.charAt(position);
+            char second = str.charAt(position + 1);
             // '\n' serves as the number 10 here. For the input 47 this writes 4 * 10 + 7 + 130 =
             // 177 and consumes two characters.
             state.writeCodeword((char) (((second - '0') + ((first - '0') * '\n')) + 130));
@@ -133,46 +125,51 @@
         int current = state.currentChar();
         // With fewer than two digits, lookAheadMode picks the next mode. Mode 0 keeps the current
         // one, and modes 1 to 5 each map to one switch codeword.
-        int mode = EncodingSupport.lookAheadMode(str, state.position, 0);
+        int mode = EncodingSupport.lookAheadMode(str, position, 0);
         if (mode == 0) {
-            if (!EncodingSupport.isExtendedAscii((char) current)) {
-                // A character that isExtendedAscii rejects is written as its value plus one. For
-                // 'A' (65) that is 66.
-                state.writeCodeword((char) (current + 1));
-                state.position++;
-                return;
-            } else {
+            if (EncodingSupport.isExtendedAscii((char) current)) {
                 // An extended character takes two codewords: a shift codeword, then its value
                 // minus 127, so a character of 200 gives 73.
                 state.writeCodeword('\u00eb');
                 state.writeCodeword((char) (current - 127));
-                state.position++;
-                return;
-            }
-        }
-        if (mode == 1) {
-            state.writeCodeword('\u00e6');
-            // A mode switch consumes no input. Position is not advanced, and newEncoding records
-            // the mode to switch to.
-            state.newEncoding = 1;
+            } else {
+                // A character that isExtendedAscii rejects is written as its value plus one. For
+                // 'A' (65) that is 66.
+                state.writeCodeword((char) (current + 1));
+            }
+            state.position++;
             return;
         }
-        if (mode == 2) {
-            state.writeCodeword('\u00ef');
-            state.newEncoding = 2;
-        } else if (mode == 3) {
-            state.writeCodeword('\u00ee');
-            state.newEncoding = 3;
-        } else if (mode == 4) {
-            state.writeCodeword('\u00f0');
-            state.newEncoding = 4;
-        } else if (mode != 5) {
+        int codeword = switchCodeword(mode);
+        if (codeword < 0) {
             // Any mode outside 0 to 5 is reported through ErrorUtils.invalidState, with the mode
             // in the message.
             ErrorUtils.invalidState(CommonHelpers.prefixed(mode, "Illegal mode: "));
-        } else {
-            state.writeCodeword('\u00e7');
-            state.newEncoding = 5;
+            return;
+        }
+        // A mode switch consumes no input. Position is not advanced, and newEncoding records
+        // the mode to switch to.
+        state.writeCodeword((char) codeword);
+        state.newEncoding = mode;
+    }
+
+    /**
+     * Maps modes 1 to 5 to the codeword that switches into them, and any other mode to -1.
+     */
+    private static int switchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            case 5:
+                return '\u00e7';
+            default:
+                return -1;
         }
     }
 
